Startup in the splash view model resets its loading state in two ways. The login and player validation failures go through hideLoading, while the version check failure and both outdated-version prompts repeat the same reset and timer cancel by hand. The pairing of that reset with handleError is also written out three times. If one copy drifts, the delayed timer could turn loading on after startup has already stopped. These stops should all share one definition of the reset, and the three failures one path into handleError. What users see, and the order in which it happens, must stay the same.

Ending startup early takes two steps here: loading.j(false), then cancelling the timer if there is one. hideLoading already holds exactly that pair, and its comment explains why the cancel belongs there: otherwise the delayed callback can still run loading.j(true). The failure callbacks for loginAsGuest and validatePlayer use it. The failure callback for getVersion, and the two branches of handleVersion that post a version prompt, spell out the same two statements instead. That makes three inline copies of a rule that already has a name.

The second repetition sits one level up. The login, validation and version failures all reset loading, cast the error to AppException and call handleError. Two of them do it through hideLoading and one does it inline, so a reader has to compare them to see that they are the same. The risk is in later changes: whoever adjusts the reset in hideLoading will probably believe every stop is covered, while the version paths quietly keep the old behaviour. Those are the paths closest to the timer, so they are the worst ones to miss.

I want hideLoading to be the only place that resets loading and cancels the timer, and a small failStartup method to be the only place that joins that reset to handleError. The three callbacks then call failStartup, and the two prompt branches call hideLoading directly, because they post their own DataResult and have no exception to map. Moving the reset into handleError itself looks tempting, but I decide against it. Other callbacks may reach handleError without resetting loading, and folding the reset in would change what those do. Keeping the two methods apart leaves that question alone.

The cast deserves some care. Today hideLoading, or its inline equivalent, runs before the cast to AppException. If the error were some other type, loading would be off by the time the ClassCastException is thrown. If each callback did the cast while passing the argument, the exception would come first and loading would be left as it was. So failStartup takes a Throwable, resets, and only then casts. I assume the subscribe helpers hand their error callback a Throwable, which is probably so given that the callbacks cast it down; compiling confirms it. I also keep the callbacks as lambdas, so the calls to those helpers keep the same shape.

Take a server answer with min 40 and rec 45. With version code 38, the present lines call loading.j(false), cancel the timer if it is set, and post InvalidVersionException with the forced update action. With the new lines, hideLoading makes the same two calls in the same order and the same result follows. With version code 42 the first comparison fails and the second holds, so RecommendedUpdateVersionException is posted with its two actions, again after the same reset. The comparisons do not move, so the bounds stay strict: a code of exactly 40 is still not blocked.

For a failure, take getVersion ending in an AppTimeoutException one second after the timer starts. The timer is built with 2000 and its callback runs loading.j(true). Today the inline lines set loading to false, cancel the timer and call handleError with the exception. Through failStartup the same three things happen in the same order, so the pending callback still cannot fire afterwards. When no timer was ever created, the null guard in hideLoading covers the version paths just as their own guards do now.

Two comments stop being accurate once the copies are gone. The one in hideLoading speaks only of errors, but the method now serves the version prompts too. The one in startTimer credits cancel calls in the version paths, which no longer exist there, so it should point at hideLoading. The constructor and getLoading stay as they are, so the binding that reads getLoading and the module that builds the view model are unaffected.

A test should pin down the stops rather than the helper. For a failed version check, a failed login and a failed validation, it should assert that loading ends false and that the timer callback does not turn it on later. The same assertion belongs to version codes below min and between min and rec, together with the exception posted for each. A code equal to rec should go on to loginAsGuest, which guards the untouched comparisons.

@@ -85,8 +85,17 @@
     private void hideLoading() {
         loading.j(false);
         // The timer is cancelled as well, so its delayed callback cannot run loading.j(true) after
-        // an error.
+        // startup has stopped on an error or a version prompt.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Stops startup on a failed step. Loading is reset first, so it is already off when
+     * handleError navigates or posts its result.
+     */
+    private void failStartup(Throwable error) {
+        hideLoading();
+        handleError((AppException) error);
     }
 
     private void loadAuth() {
@@ -100,10 +109,7 @@
                         navigator().goToLoginAndFinish();
                     }
                 },
-                error -> {
-                    hideLoading();
-                    handleError((AppException) error);
-                });
+                error -> failStartup(error));
     }
 
     private void navigateNext() {
@@ -137,10 +143,7 @@
         // loading and then go to handleError.
         subscribeSingle(profileRepository.validatePlayer(),
                 ignore -> fetchFcmToken(),
-                error -> {
-                    hideLoading();
-                    handleError((AppException) error);
-                });
+                error -> failStartup(error));
     }
 
     private void storeSession(UserAuth session) {
@@ -160,11 +163,7 @@
         }
 
         subscribeSingle(versionRepository.getVersion(), (VersionRespEntity version) -> handleVersion(version),
-                error -> {
-                    loading.j(false);
-                    if (timer != null) timer.cancel();
-                    handleError((AppException) error);
-                });
+                error -> failStartup(error));
     }
 
     private void handleVersion(VersionRespEntity version) {
@@ -172,12 +171,10 @@
         // blocks with a forced update. Below rec offers update or continue through loadAuth.
         // Otherwise auth proceeds.
         if (appInfo.getVersionCode() < version.getMin()) {
-            loading.j(false);
-            if (timer != null) timer.cancel();
+            hideLoading();
             getMutableState().q(DataResult.ofErrorWithAction(InvalidVersionException.getInstance(), () -> showUpdateDialog(true)));
         } else if (appInfo.getVersionCode() < version.getRec()) {
-            loading.j(false);
-            if (timer != null) timer.cancel();
+            hideLoading();
             // The first action runs showUpdateDialog(false), and the second resumes startup
             // through loadAuth.
             getMutableState().q(DataResult.ofErrorWithActions(
@@ -191,8 +188,8 @@
 
 
     private void startTimer() {
-        // The callback only runs loading.j(true). The cancel calls in the version paths stop it
-        // when the response comes first.
+        // The callback only runs loading.j(true). hideLoading cancels the timer when startup stops
+        // on an error or a version prompt first.
         timer = new CallbackCountDownTimer(2000, 1, () ->
                 loading.j(true));
         timer.start();
